Buckets, spawn eggs and block items in the item registry can only be reached one field at a time. Any code that wants "all the fish buckets", "all the spawn eggs" or "every block item", such as a creative tab, has to name each entry by hand. New entries are easy to forget there, and nothing in the registry shows that they were left out.

The registry should also expose each of these three groups as a read-only collection in registration order. This must not change any item id, item type or the order of registration.

The class declares every item in the oceans_enhancements namespace as a static RegistryObject. Some entries call REGISTRY.register directly: the twelve fish and seahorse buckets, the twelve spawn eggs, the two oyster display items and PEARL. The rest go through block() or doubleBlock(), and both wrap a block RegistryObject in a BlockItem or a DoubleHighBlockItem. Each register call returns a handle, and that handle goes only into its own field. Nothing groups the handles by kind, so the only way to reach "every bucket" is to list the twelve fields by name.

Creative tab code in this program does exactly that, with one accept call per item. The tab code for the `002` build calls `tabData.m_246326_` on bucket after bucket and then on a run of spawn eggs. Every new seahorse colour therefore means editing two files, and a tab that misses an egg still compiles and runs. The registry already knows which entries are buckets, eggs or block items, because each kind is built the same way. That knowledge belongs in this class, not copied into each consumer.

I want three public read-only lists: BUCKETS, SPAWN_EGGS and BLOCK_ITEMS. Each holds the RegistryObjects of its kind in the order they are registered. Behind them sit three private ArrayLists, and the public fields are Collections.unmodifiableList views of those. Outside code can read the lists but cannot add to them or reorder them. The elements are RegistryObjects rather than items, so a list is safe to read at any time. Calling get() on an element has the same rule as calling get() on the field itself: it works only once items are registered.

The lists are filled from the registration side, not typed out as a second list of fields. Every bucket goes through a new private bucket(name, supplier) helper, every egg through a spawnEgg(name, type, background, highlight) helper, and every block item through the block helpers. Each helper registers the entry, appends the returned handle to its list and returns it. An entry is then grouped because of how it is declared. A hand-maintained List.of(CLOWN_FISH_BUCKET, ...) at the bottom of the class would have the same weakness as the tab code: a new field could be left out of it.

Initialization order is the real constraint. Static initializers run in textual order. The comment on REGISTRY already warns that a static field read before its initializer has run is still null. The backing ArrayLists are appended to from the entry initializers, so they must be declared before CLOWN_FISH_BUCKET, right after REGISTRY. Otherwise the first bucket() call throws a NullPointerException while the class loads. The unmodifiable views only wrap the backing lists and could go anywhere after them, but I keep them next to them. I also update the REGISTRY comment, which says every later initializer calls register on it, including those that go through block and doubleBlock. That is no longer the full picture, and the lists need the same early placement.

For the spawn eggs the helper also removes the repeated boilerplate. Each egg today is a register call that builds new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()) with only the name, entity and two colours changing. spawnEgg takes the type as a Supplier<? extends EntityType<? extends Mob>>, which is the shape ForgeSpawnEggItem itself accepts. The RegistryObjects from OceansEnhancementsModEntities can therefore be passed straight in, which needs imports for EntityType and Mob. There is one small difference. The entity field is now read when this class loads, not when the item supplier runs. That matches what block() already does with getId() on the block RegistryObjects, and get() on the entity type is still left to ForgeSpawnEggItem, so the type is still resolved only after entities are registered. The spawn egg comment keeps saying that, and I rewrite it to point at the helper.

For block items I look at what the code already suggests. block() and doubleBlock() are identical apart from the item class, and PEARL_OYSTER and EMPTY_OYSTER repeat the same register-by-block-id pattern inline only because they need their own display item classes. I fold all four into one block(RegistryObject<Block>, BiFunction<Block, Item.Properties, Item>) overload. It registers under block.getId().m_135815_(), calls factory.apply(block.get(), new Item.Properties()) inside the supplier, and records the handle in the block item list. block() passes BlockItem::new, doubleBlock() passes DoubleHighBlockItem::new, and the two oysters pass PearlOysterDisplayItem::new and EmptyOysterDisplayItem::new. Those constructors are already called with a block and fresh properties, so the method references match. The oysters then appear in BLOCK_ITEMS automatically instead of being the two block items that escape it. Their comment changes to describe the factory being passed rather than an inline registration.

I considered grouping through a Set or a map keyed by name. Registration order is the natural order for a tab, and the registry itself is keyed by name. A list of handles is the smallest thing that answers "all of this kind, in order".

Edge cases are few. PEARL is a plain item that belongs to none of the three kinds, so it stays a direct register call and is in no list. I say so in the comment on the lists so nobody goes looking for it in BLOCK_ITEMS. Registering a duplicate name still throws when the class loads, from register, before the helper appends anything. No list can then hold a handle that was never registered. The overloads block(RegistryObject) and block(RegistryObject, BiFunction) differ in arity, so existing block(...) calls still resolve to the one-argument form. The BlockItem and DoubleHighBlockItem constructor references each have a single matching (Block, Item.Properties) shape.

Nothing a caller sees today changes. Every field keeps its name and its RegistryObject<Item> type. Every id string is the same literal, or comes from the same m_135815_ call on the block id. Every item is still built from the same class with a fresh Item.Properties, and the register calls happen in the same textual order. CLOWN_FISH_BUCKET.get() in the tab code returns the same ClownFishBucketItem as before. I also adjust the header comment and the LANTERN_2 comment: an entry's position now decides its place in its group list as well as the order in which register records it.

Take CLOWN_FISH_BUCKET as a worked example. Today it registers "clown_fish_bucket" with a supplier of ClownFishBucketItem, and the handle lives only in the field. Afterwards the id and supplier are identical, and the same handle is also BUCKETS.get(0), followed by BUCKET_OF_GOLD_FISH at index 1 and BUCKET_OF_RED_SEAHORSE last at index 11. GOLDEN_FISH_SPAWN_EGG still builds a ForgeSpawnEggItem for OceansEnhancementsModEntities.GOLDEN_FISH with colours -26317 and -154. It becomes SPAWN_EGGS.get(0), and RED_SEAHORSE_SPAWN_EGG is SPAWN_EGGS.get(11), so both lists have size 12.

A test should pin down several things. Both BUCKETS and SPAWN_EGGS have twelve entries, in the order given above. BLOCK_ITEMS starts with BRAIN_CORAL_PURPLE, ends with LANTERN_2, and contains PEARL_OYSTER, EMPTY_OYSTER and PEARL_DOOR. PEARL is in none of the lists. Each list rejects add() with UnsupportedOperationException. After registration, PEARL_DOOR.get() is still a DoubleHighBlockItem and PEARL_OYSTER.get() is still a PearlOysterDisplayItem. That last check guards the factory plumbing, because a wrong method reference there would quietly swap item classes.

The tab code itself is not part of this work. It keeps compiling against the individual fields, and moving it onto the new lists is a separate step that can happen whenever a tab needs it.

@@ -6,7 +6,8 @@
  * instances tied to entity RegistryObjects in OceansEnhancementsModEntities, and block items built
  * by the block and doubleBlock helpers from RegistryObjects in OceansEnhancementsModBlocks.
  * Block-backed entries call get() on their block only inside the supplier, which relies on Forge
- * registering blocks before items.
+ * registering blocks before items. Buckets, spawn eggs and block items are also collected, in
+ * registration order, into read-only lists so that other code can enumerate each kind.
  */
 package net.mcreator.oceansenhancements.init;
 
@@ -25,6 +26,8 @@
 import net.mcreator.oceansenhancements.item.BucketOfYellowSeahorseItem;
 import net.mcreator.oceansenhancements.item.ClownFishBucketItem;
 import net.mcreator.oceansenhancements.item.PearlItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -34,74 +37,91 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state; the field initializers run in textual order when the class is first
- * loaded, and each register call records just a name and a supplier.
+ * loaded, and each register call records just a name and a supplier. The helpers also note each
+ * result in the list for its kind.
  */
 public class OceansEnhancementsModItems {
 	/**
 	 * Must stay the first field, because every later initializer calls register on it, including
-	 * those that go through block and doubleBlock. A static field read before its initializer has
-	 * run would still be null. Each name becomes an id under the oceans_enhancements namespace,
-	 * and registering the same name twice throws when the class loads.
+	 * those that go through the bucket, spawnEgg, block and doubleBlock helpers. A static field read
+	 * before its initializer has run would still be null. Each name becomes an id under the
+	 * oceans_enhancements namespace, and registering the same name twice throws when the class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "oceans_enhancements");
 	/**
+	 * Backing lists for the group views below. The helpers append to them while the entries are
+	 * initialized, so, like REGISTRY, they must be declared before any entry.
+	 */
+	private static final List<RegistryObject<Item>> BUCKET_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of every bucket, every spawn egg and every block item, in registration order.
+	 * They hold RegistryObjects, so get() on an element is only valid once items are registered,
+	 * just as on the fields themselves. PEARL is a plain item and belongs to none of them.
+	 */
+	public static final List<RegistryObject<Item>> BUCKETS = Collections.unmodifiableList(BUCKET_ENTRIES);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Each bucket item has its own class built with a no-argument constructor. The string is the
-	 * item's id, so renaming it changes the id stored for that item in saved worlds.
-	 */
-	public static final RegistryObject<Item> CLOWN_FISH_BUCKET = REGISTRY.register("clown_fish_bucket", () -> new ClownFishBucketItem());
-	public static final RegistryObject<Item> BUCKET_OF_GOLD_FISH = REGISTRY.register("bucket_of_gold_fish", () -> new BucketOfGoldFishItem());
-	public static final RegistryObject<Item> BUCKET_OF_BLUE_TANG_FISH = REGISTRY.register("bucket_of_blue_tang_fish", () -> new BucketOfBlueTangFishItem());
+	 * item's id, so renaming it changes the id stored for that item in saved worlds. Registered
+	 * through bucket(), which also lists each one in BUCKETS.
+	 */
+	public static final RegistryObject<Item> CLOWN_FISH_BUCKET = bucket("clown_fish_bucket", () -> new ClownFishBucketItem());
+	public static final RegistryObject<Item> BUCKET_OF_GOLD_FISH = bucket("bucket_of_gold_fish", () -> new BucketOfGoldFishItem());
+	public static final RegistryObject<Item> BUCKET_OF_BLUE_TANG_FISH = bucket("bucket_of_blue_tang_fish", () -> new BucketOfBlueTangFishItem());
 	/**
 	 * Plain and luminiscent seahorse variants come in pairs for blue, green, yellow and pink; red
 	 * has only a plain bucket and, further down, only a plain spawn egg.
 	 */
-	public static final RegistryObject<Item> BUCKET_OF_BLUE_SEAHORSE = REGISTRY.register("bucket_of_blue_seahorse", () -> new BucketOfBlueSeahorseItem());
-	public static final RegistryObject<Item> BUCKET_OF_LUMINISCENT_BLUE_SEAHORSE = REGISTRY.register("bucket_of_luminiscent_blue_seahorse", () -> new BucketOfLuminiscentBlueSeahorseItem());
-	public static final RegistryObject<Item> BUCKET_OF_GREEN_SEAHORSE = REGISTRY.register("bucket_of_green_seahorse", () -> new BucketOfGreenSeahorseItem());
-	public static final RegistryObject<Item> BUCKET_OF_LUMINISCENT_GREEN_SEAHORSE = REGISTRY.register("bucket_of_luminiscent_green_seahorse", () -> new BucketOfLuminiscentGreenSeahorseItem());
-	public static final RegistryObject<Item> BUCKET_OF_YELLOW_SEAHORSE = REGISTRY.register("bucket_of_yellow_seahorse", () -> new BucketOfYellowSeahorseItem());
-	public static final RegistryObject<Item> BUCKET_OF_LUMINISCENT_YELLOW_SEAHORSE = REGISTRY.register("bucket_of_luminiscent_yellow_seahorse", () -> new BucketOfLuminiscentYellowSeahorseItem());
-	public static final RegistryObject<Item> BUCKET_OF_PINK_SEAHORSE = REGISTRY.register("bucket_of_pink_seahorse", () -> new BucketOfPinkSeahorseItem());
-	public static final RegistryObject<Item> BUCKET_OF_LUMINISCENT_PINK_SEAHORSE = REGISTRY.register("bucket_of_luminiscent_pink_seahorse", () -> new BucketOfLuminiscentPinkSeahorseItem());
-	public static final RegistryObject<Item> BUCKET_OF_RED_SEAHORSE = REGISTRY.register("bucket_of_red_seahorse", () -> new BucketOfRedSeahorseItem());
-	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, here a RegistryObject from
-	 * OceansEnhancementsModEntities, so the type is resolved only after entities are registered.
-	 * The two ints are the egg's background and highlight colors.
-	 */
-	public static final RegistryObject<Item> GOLDEN_FISH_SPAWN_EGG = REGISTRY.register("golden_fish_spawn_egg", () -> new ForgeSpawnEggItem(OceansEnhancementsModEntities.GOLDEN_FISH, -26317, -154, new Item.Properties()));
-	public static final RegistryObject<Item> CLOWN_FISH_SPAWN_EGG = REGISTRY.register("clown_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(OceansEnhancementsModEntities.CLOWN_FISH, -39424, -3342337, new Item.Properties()));
-	public static final RegistryObject<Item> BLUE_TANG_FISH_SPAWN_EGG = REGISTRY.register("blue_tang_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(OceansEnhancementsModEntities.BLUE_TANG_FISH, -13408513, -16776961, new Item.Properties()));
-	public static final RegistryObject<Item> BLUE_SEA_HORSE_SPAWN_EGG = REGISTRY.register("blue_sea_horse_spawn_egg",
-			() -> new ForgeSpawnEggItem(OceansEnhancementsModEntities.BLUE_SEA_HORSE, -16763956, -13395457, new Item.Properties()));
-	public static final RegistryObject<Item> LUMINISCENT_BLUE_SEAHORSE_SPAWN_EGG = REGISTRY.register("luminiscent_blue_seahorse_spawn_egg",
-			() -> new ForgeSpawnEggItem(OceansEnhancementsModEntities.LUMINISCENT_BLUE_SEAHORSE, -16777012, -10027009, new Item.Properties()));
-	public static final RegistryObject<Item> GREEN_SEAHORSE_SPAWN_EGG = REGISTRY.register("green_seahorse_spawn_egg",
-			() -> new ForgeSpawnEggItem(OceansEnhancementsModEntities.GREEN_SEAHORSE, -16751002, -16737895, new Item.Properties()));
+	public static final RegistryObject<Item> BUCKET_OF_BLUE_SEAHORSE = bucket("bucket_of_blue_seahorse", () -> new BucketOfBlueSeahorseItem());
+	public static final RegistryObject<Item> BUCKET_OF_LUMINISCENT_BLUE_SEAHORSE = bucket("bucket_of_luminiscent_blue_seahorse", () -> new BucketOfLuminiscentBlueSeahorseItem());
+	public static final RegistryObject<Item> BUCKET_OF_GREEN_SEAHORSE = bucket("bucket_of_green_seahorse", () -> new BucketOfGreenSeahorseItem());
+	public static final RegistryObject<Item> BUCKET_OF_LUMINISCENT_GREEN_SEAHORSE = bucket("bucket_of_luminiscent_green_seahorse", () -> new BucketOfLuminiscentGreenSeahorseItem());
+	public static final RegistryObject<Item> BUCKET_OF_YELLOW_SEAHORSE = bucket("bucket_of_yellow_seahorse", () -> new BucketOfYellowSeahorseItem());
+	public static final RegistryObject<Item> BUCKET_OF_LUMINISCENT_YELLOW_SEAHORSE = bucket("bucket_of_luminiscent_yellow_seahorse", () -> new BucketOfLuminiscentYellowSeahorseItem());
+	public static final RegistryObject<Item> BUCKET_OF_PINK_SEAHORSE = bucket("bucket_of_pink_seahorse", () -> new BucketOfPinkSeahorseItem());
+	public static final RegistryObject<Item> BUCKET_OF_LUMINISCENT_PINK_SEAHORSE = bucket("bucket_of_luminiscent_pink_seahorse", () -> new BucketOfLuminiscentPinkSeahorseItem());
+	public static final RegistryObject<Item> BUCKET_OF_RED_SEAHORSE = bucket("bucket_of_red_seahorse", () -> new BucketOfRedSeahorseItem());
+	/**
+	 * Registered through spawnEgg(), which builds a ForgeSpawnEggItem with fresh properties and
+	 * lists the egg in SPAWN_EGGS. ForgeSpawnEggItem takes the entity type as a supplier, here a
+	 * RegistryObject from OceansEnhancementsModEntities, so the type is resolved only after
+	 * entities are registered. The two ints are the egg's background and highlight colors.
+	 */
+	public static final RegistryObject<Item> GOLDEN_FISH_SPAWN_EGG = spawnEgg("golden_fish_spawn_egg", OceansEnhancementsModEntities.GOLDEN_FISH, -26317, -154);
+	public static final RegistryObject<Item> CLOWN_FISH_SPAWN_EGG = spawnEgg("clown_fish_spawn_egg", OceansEnhancementsModEntities.CLOWN_FISH, -39424, -3342337);
+	public static final RegistryObject<Item> BLUE_TANG_FISH_SPAWN_EGG = spawnEgg("blue_tang_fish_spawn_egg", OceansEnhancementsModEntities.BLUE_TANG_FISH, -13408513, -16776961);
+	public static final RegistryObject<Item> BLUE_SEA_HORSE_SPAWN_EGG = spawnEgg("blue_sea_horse_spawn_egg", OceansEnhancementsModEntities.BLUE_SEA_HORSE, -16763956, -13395457);
+	public static final RegistryObject<Item> LUMINISCENT_BLUE_SEAHORSE_SPAWN_EGG = spawnEgg("luminiscent_blue_seahorse_spawn_egg", OceansEnhancementsModEntities.LUMINISCENT_BLUE_SEAHORSE, -16777012,
+			-10027009);
+	public static final RegistryObject<Item> GREEN_SEAHORSE_SPAWN_EGG = spawnEgg("green_seahorse_spawn_egg", OceansEnhancementsModEntities.GREEN_SEAHORSE, -16751002, -16737895);
 	/**
 	 * Shares its first color with GREEN_SEAHORSE_SPAWN_EGG, so the two eggs differ only in the
 	 * second color; the yellow pair further down repeats this with -13312.
 	 */
-	public static final RegistryObject<Item> LUMINISCENT_GREEN_SEAHORSE_SPAWN_EGG = REGISTRY.register("luminiscent_green_seahorse_spawn_egg",
-			() -> new ForgeSpawnEggItem(OceansEnhancementsModEntities.LUMINISCENT_GREEN_SEAHORSE, -16751002, -52276, new Item.Properties()));
-	public static final RegistryObject<Item> YELLOW_SEAHORSE_SPAWN_EGG = REGISTRY.register("yellow_seahorse_spawn_egg",
-			() -> new ForgeSpawnEggItem(OceansEnhancementsModEntities.YELLOW_SEAHORSE, -13312, -103, new Item.Properties()));
-	public static final RegistryObject<Item> LUMINISCENT_YELLOW_SEAHORSE_SPAWN_EGG = REGISTRY.register("luminiscent_yellow_seahorse_spawn_egg",
-			() -> new ForgeSpawnEggItem(OceansEnhancementsModEntities.LUMINISCENT_YELLOW_SEAHORSE, -13312, -6684877, new Item.Properties()));
-	public static final RegistryObject<Item> PINK_SEAHORSE_SPAWN_EGG = REGISTRY.register("pink_seahorse_spawn_egg",
-			() -> new ForgeSpawnEggItem(OceansEnhancementsModEntities.PINK_SEAHORSE, -52225, -52327, new Item.Properties()));
-	public static final RegistryObject<Item> LUMINISCENT_PINK_SEAHORSE_SPAWN_EGG = REGISTRY.register("luminiscent_pink_seahorse_spawn_egg",
-			() -> new ForgeSpawnEggItem(OceansEnhancementsModEntities.LUMINISCENT_PINK_SEAHORSE, -65383, -13369345, new Item.Properties()));
-	public static final RegistryObject<Item> RED_SEAHORSE_SPAWN_EGG = REGISTRY.register("red_seahorse_spawn_egg",
-			() -> new ForgeSpawnEggItem(OceansEnhancementsModEntities.RED_SEAHORSE, -6750157, -65485, new Item.Properties()));
+	public static final RegistryObject<Item> LUMINISCENT_GREEN_SEAHORSE_SPAWN_EGG = spawnEgg("luminiscent_green_seahorse_spawn_egg", OceansEnhancementsModEntities.LUMINISCENT_GREEN_SEAHORSE, -16751002,
+			-52276);
+	public static final RegistryObject<Item> YELLOW_SEAHORSE_SPAWN_EGG = spawnEgg("yellow_seahorse_spawn_egg", OceansEnhancementsModEntities.YELLOW_SEAHORSE, -13312, -103);
+	public static final RegistryObject<Item> LUMINISCENT_YELLOW_SEAHORSE_SPAWN_EGG = spawnEgg("luminiscent_yellow_seahorse_spawn_egg", OceansEnhancementsModEntities.LUMINISCENT_YELLOW_SEAHORSE, -13312,
+			-6684877);
+	public static final RegistryObject<Item> PINK_SEAHORSE_SPAWN_EGG = spawnEgg("pink_seahorse_spawn_egg", OceansEnhancementsModEntities.PINK_SEAHORSE, -52225, -52327);
+	public static final RegistryObject<Item> LUMINISCENT_PINK_SEAHORSE_SPAWN_EGG = spawnEgg("luminiscent_pink_seahorse_spawn_egg", OceansEnhancementsModEntities.LUMINISCENT_PINK_SEAHORSE, -65383,
+			-13369345);
+	public static final RegistryObject<Item> RED_SEAHORSE_SPAWN_EGG = spawnEgg("red_seahorse_spawn_egg", OceansEnhancementsModEntities.RED_SEAHORSE, -6750157, -65485);
 	/**
 	 * From here on most block items go through block(), which registers a plain BlockItem under
-	 * the name that m_135815_ gives for the block's id. Changing the block's registration name
-	 * therefore changes this item's id too.
+	 * the name that m_135815_ gives for the block's id and lists it in BLOCK_ITEMS. Changing the
+	 * block's registration name therefore changes this item's id too.
 	 */
 	public static final RegistryObject<Item> BRAIN_CORAL_PURPLE = block(OceansEnhancementsModBlocks.BRAIN_CORAL_PURPLE);
 	public static final RegistryObject<Item> BRAIN_CORAL_BLUE = block(OceansEnhancementsModBlocks.BRAIN_CORAL_BLUE);
@@ -125,17 +145,15 @@
 	public static final RegistryObject<Item> PURPLE_SEASHELL = block(OceansEnhancementsModBlocks.PURPLE_SEASHELL);
 	public static final RegistryObject<Item> RED_SEASHELL = block(OceansEnhancementsModBlocks.RED_SEASHELL);
 	/**
-	 * Built inline rather than through block() because it needs its own item class,
-	 * PearlOysterDisplayItem. It is still given the block instance and fresh properties, and its
-	 * name is taken from the block's id the same way block() does it.
-	 */
-	public static final RegistryObject<Item> PEARL_OYSTER = REGISTRY.register(OceansEnhancementsModBlocks.PEARL_OYSTER.getId().m_135815_(),
-			() -> new PearlOysterDisplayItem(OceansEnhancementsModBlocks.PEARL_OYSTER.get(), new Item.Properties()));
+	 * Needs its own item class, PearlOysterDisplayItem, so it hands that constructor to block()
+	 * instead of taking the plain BlockItem. It is still given the block instance and fresh
+	 * properties, its name is taken from the block's id, and it is listed in BLOCK_ITEMS.
+	 */
+	public static final RegistryObject<Item> PEARL_OYSTER = block(OceansEnhancementsModBlocks.PEARL_OYSTER, PearlOysterDisplayItem::new);
 	/**
 	 * Same pattern as PEARL_OYSTER, with EmptyOysterDisplayItem as the item class.
 	 */
-	public static final RegistryObject<Item> EMPTY_OYSTER = REGISTRY.register(OceansEnhancementsModBlocks.EMPTY_OYSTER.getId().m_135815_(),
-			() -> new EmptyOysterDisplayItem(OceansEnhancementsModBlocks.EMPTY_OYSTER.get(), new Item.Properties()));
+	public static final RegistryObject<Item> EMPTY_OYSTER = block(OceansEnhancementsModBlocks.EMPTY_OYSTER, EmptyOysterDisplayItem::new);
 	/**
 	 * A standalone item with a hard-coded name, not derived from any block id.
 	 */
@@ -160,18 +178,16 @@
 	public static final RegistryObject<Item> PEARL_LANTERN = block(OceansEnhancementsModBlocks.PEARL_LANTERN);
 	/**
 	 * Last entry. Items appended below it register the same way, and their position only changes
-	 * the order in which register records them.
+	 * the order in which register records them and their place in their group list.
 	 */
 	public static final RegistryObject<Item> LANTERN_2 = block(OceansEnhancementsModBlocks.LANTERN_2);
 
 	/**
-	 * Wraps a block RegistryObject in a BlockItem registration. getId() is available before the
-	 * block exists, but block.get() is called only inside the supplier, because calling it while
-	 * the class loads, before blocks are registered, would throw. Each call creates new
-	 * Item.Properties, so the item keeps the defaults, such as a stack size of 64.
+	 * Wraps a block RegistryObject in a plain BlockItem registration through the general block()
+	 * below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
@@ -179,6 +195,39 @@
 	 * registered through block() instead would get a plain BlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return block(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item that factory builds for a block under the block's id and lists it in
+	 * BLOCK_ITEMS. getId() is available before the block exists, but block.get() is called only
+	 * inside the supplier, because calling it while the class loads, before blocks are registered,
+	 * would throw. Each call creates new Item.Properties, so the item keeps the defaults, such as a
+	 * stack size of 64.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a bucket item under the given name and lists it in BUCKETS.
+	 */
+	private static RegistryObject<Item> bucket(String name, Supplier<Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(name, factory);
+		BUCKET_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem for the given entity type and colors and lists it in
+	 * SPAWN_EGGS. The type supplier is read when this class loads, but get() on it is left to the
+	 * spawn egg, so the entity type is resolved only after entities are registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
